Several checks in the Amazon banner mediator test read `unity.all().get(0)` directly. When no message reaches Unity at that point, for example because a refresh never fired or the load was never attempted, the test dies with a bare index error. That error does not say which step went quiet. When the first message is wrong, the failure shows only that one string and hides what else arrived. Every check in these tests should fail with a message that names the step (load, refresh, hide, disabled Amazon, failed bid) and, where useful, shows everything Unity received.

The tests drive the banner mediator through load, refresh and hide, then compare what the `UnityMessages` rule captured. Two styles of check appear. The first test compares the whole capture after loading against a three-element list, and after hiding compares it against an empty list. The other checks read only the first captured message with `unity.all().get(0)` and compare it to the will-attempt string that `attempt` builds.

The weak spot is `get(0)`. Each of those reads assumes at least one message arrived. The cases where nothing arrives are exactly what this test exists to catch: a refresh timer that never fires within the 60 seconds of `idleFor(60_000)`, a load that is dropped when Amazon is disabled, or a failed bid that never reaches MoPub. In all of them the test reports only an index error from the list, index 0 against length 0. Someone reading that has to open the test to work out which of the two `get(0)` calls in the disabled-Amazon test threw. They also cannot tell whether the mediator sent nothing at all or sent something that was lost.

The second gap appears when a message does arrive but is wrong. `assertEquals(expected, unity.all().get(0))` prints the expected and actual first strings and nothing else. If the first message is, say, a failure event and the will-attempt message comes second, the failure shows a mismatch. It does not show that the right message arrived one slot later. The full capture is the most useful thing to see in that situation, and the present checks throw it away.

The whole-list checks in the first test are better because JUnit prints both lists. They still carry no step name, though. "expected:<[]> but was:<[...]>" does not say that the messages came during the two minutes after hiding. That is the point of the check: a refresh that survives `hideBanner`.

I want one private helper on the test class that takes a step description and the expected first message. It first asserts with `assertFalse` that the capture is not empty, using a message like "no message reached Unity after <step>". Then it compares the first element, and the failure message names the step and includes the entire capture. It reads `unity.all()` once into a local, so the emptiness check and the comparison see the same snapshot. I type that local as `List<?>` and compare through `assertEquals(String, Object, Object)`. That way the helper relies only on `all()` returning a list, which the present `get(0)` and the equality with `Arrays.asList` already imply. The exact element type probably is `String`, but nothing here needs it. This needs `assertFalse` and `java.util.List` imported, alongside the existing `assertEquals` and `java.util` imports.

One alternative the code suggests is to replace every `get(0)` check with a whole-list `assertEquals`, as the first test does after loading. That would tighten the refresh checks in ways the tests do not mean to pin down. After a refresh the mediator probably sends succeeded and ready messages too, and the disabled-Amazon and failed-bid tests deliberately look only at the keyword string. Changing what is asserted is not the aim. The aim is that the same assertions fail in a readable way, so the helper still checks exactly the first message against exactly the same expected string. Another option is a try/catch around `get(0)` that rethrows with context. It does the same work less clearly than an explicit emptiness assertion and reads oddly in a test.

For the two whole-list checks in the first test, I keep the comparison as it is and only add a leading message argument. It reads "messages after loading the banner" for the first and "messages during two minutes after hiding" for the last. JUnit's own output still shows both lists, so nothing is lost. The expected values, the idle durations and the order of calls all stay as they are. No check is dropped or loosened. The emptiness assertion in the helper adds a condition, but any run that passes today already had a non-empty list, because `get(0)` would otherwise have thrown.

Take the refresh step in the first test. Suppose the refresh never fires. Today `unity.all()` is empty after `idleFor(60_000)`, and `get(0)` throws an index error with nothing about refreshing to "banner-slot-2". With the helper, the failure reads "no message reached Unity after refreshing to banner-slot-2 at 60 seconds". Now suppose the refresh fires with stale keywords. The first message would then be the attempt string carrying "amznslot_banner-slot:960x150,level:3". Today the output shows only that string against the expected "amznslot_banner-slot-2:960x150,level:4" one. With the helper, the message also names the step and lists every captured message, so a stray extra refresh or a reordered event shows up at once.

Take the disabled-Amazon test, where the system property is set. If the load is suppressed entirely, the first `get(0)` inside the try block throws, and the finally block still clears the property. The helper changes only the failure text, to "no message reached Unity after loading with Amazon disabled", so the property handling is untouched. The failed-bid test, with an empty slot id, gets the same treatment under the step name "loading with an empty slot id". A failure there points straight at the no-bid path instead of an anonymous index error.

@@ -7,6 +7,7 @@
 package com.cydero.ads.networks.amazon.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonBannerMopubMediatorTest {
@@ -60,11 +62,24 @@
                 + "\"extras\":\"{adUnitId=banner-unit, keywords=" + keywords + "}\"}";
     }
 
+    /**
+     * Checks the first message Unity received after a step. When nothing arrived, the failure names
+     * the step instead of ending in a bare index error. When the first message is wrong, the failure
+     * lists every captured message so that reordered or extra events are visible.
+     */
+    private void assertFirstMessage(String step, String expected) {
+        List<?> messages = unity.all();
+        assertFalse("no message reached Unity after " + step, messages.isEmpty());
+        assertEquals("first message after " + step + " (all messages: " + messages + ")",
+                expected, messages.get(0));
+    }
+
     @Test
     public void bannerLoadsAndRefreshesWithTheBidsKeywordsJoinedToTheGamesAndHides() {
         AmazonBannerMopubMediator.loadBanner("banner-unit", "banner-slot", "level:3");
         idleFor(0);
-        assertEquals(Arrays.asList(attempt("amznslot_banner-slot:960x150,level:3"),
+        assertEquals("messages after loading the banner",
+                Arrays.asList(attempt("amznslot_banner-slot:960x150,level:3"),
                 "AdsEventsListener HandleBannerAttemptSucceeded com.mopub.mobileads.MoPubView",
                 "AdsEventsListener HandleBannerReady "), unity.all());
 
@@ -73,14 +88,16 @@
         // advancing 60 seconds.
         AmazonBannerMopubMediator.refreshBanner("banner-slot-2", "level:4");
         idleFor(60_000);
-        assertEquals(attempt("amznslot_banner-slot-2:960x150,level:4"), unity.all().get(0));
+        assertFirstMessage("refreshing to banner-slot-2 at 60 seconds",
+                attempt("amznslot_banner-slot-2:960x150,level:4"));
 
         // After hiding, two minutes of idling produce no messages, so no further refresh happens.
         AmazonBannerMopubMediator.hideBanner();
         idleFor(0);
         unity.clear();
         idleFor(120_000);
-        assertEquals(Collections.emptyList(), unity.all());
+        assertEquals("messages during two minutes after hiding", Collections.emptyList(),
+                unity.all());
     }
 
     @Test
@@ -91,12 +108,12 @@
         try {
             AmazonBannerMopubMediator.loadBanner("banner-unit", "banner-slot", "level:3");
             idleFor(0);
-            assertEquals(attempt("level:3"), unity.all().get(0));
+            assertFirstMessage("loading with Amazon disabled", attempt("level:3"));
 
             unity.clear();
             AmazonBannerMopubMediator.refreshBanner("banner-slot", "level:4");
             idleFor(60_000);
-            assertEquals(attempt("level:4"), unity.all().get(0));
+            assertFirstMessage("refreshing at 60 seconds with Amazon disabled", attempt("level:4"));
         } finally {
             System.clearProperty("safedk.disabled");
         }
@@ -107,6 +124,6 @@
         // An empty slot id yields no bid keyword, so only "level:3" is sent.
         AmazonBannerMopubMediator.loadBanner("banner-unit", "", "level:3");
         idleFor(0);
-        assertEquals(attempt("level:3"), unity.all().get(0));
+        assertFirstMessage("loading with an empty slot id", attempt("level:3"));
     }
 }
